One incomplete treatment scheme can take down the whole custom scheme list. If a record arrives without delFlag, doctorId or id, its row throws while it is being bound, even though the row only displays the scheme name. Every such record should be listed by name like any other. The values should matter only when the user acts on the row: editing or opening needs all three, and deleting needs only the id. If something needed is missing, the tap should show a short message, with nothing saved, no screen opened and no delete dialog. Complete records must behave as they do today.

The row itself needs very little from the record: convert sets itemCureTvTitle to item.scenarioName and attaches three click handlers. Before any of that, however, it builds a ClinicLineData, and the only users of that bean are the edit handler and the row handler, which pass it to DoctorMineLocalRepository.saveDoctorCure. So a copy that exists purely to hand data to the next screen is made for every row on every bind, whether or not the row is ever tapped.

That would only be wasteful if the copy could not fail, but it can. Most fields go through invalid(), while delFlag, doctorId and id are unwrapped with !!. A null in any of them throws out of convert before the title is set. An exception at that point probably travels up through the list's layout pass, so one bad record probably costs the user the screen and not just the row.

The cause is timing, so I move the copy to the moment it is needed. A private saveTappedScheme takes the item, checks the three required values, builds the bean, saves it and returns true. Binding then no longer touches delFlag or doctorId at all, and id is read only inside the click handlers. The edit and row handlers call the function and start their screens only when it returns true, which keeps the existing order of saving first and opening second.

The tempting smaller fix is to replace the !! operators with default values and leave the copy in convert. I don't want that. An invented doctorId or id would be saved to the repository, and the edit screen probably relies on the id to know which scheme it is working on, so a crash would turn into wrong data. Moving the copy while leaving the three values unchecked is also not enough, because the crash would just wait for the tap. Refusing the action with a message is honest, and it leaves the repository as it was.

Take a record with scenarioName "A", a valid id and doctorId, and a null delFlag. Under the present lines item.delFlag!! throws during binding and "A" never appears. Under the new lines the row shows "A", and tapping edit or the row itself makes saveTappedScheme show 方案信息不完整，无法操作 and return false, so neither openEdit nor ClinicDetailActivity.open runs. Tapping delete on the same record still brings up the confirmation dialog, since the id is the only value deleteCase takes from the record. For a record with all three values set, the tap saves a bean built from the same expressions as now and then opens the same screen.

Delete needs its own check because of the move. Today a null id never reaches that handler, since binding has already thrown. Once such a row can be displayed, the handler has to deal with it. I read item.id into recordId before showing the dialog and stop with the same message if it is null, because asking the user to confirm a deletion that cannot be carried out makes no sense. The callback then passes recordId, which the compiler knows to be non-null.

The same consideration applies to the edit handler. The present call passes plain item.id after an earlier !! on it in the same function, so it may depend on a smart cast that disappears along with the copy. I therefore write item.id!! in the openEdit call. It cannot fail there, because saveTappedScheme has just returned true for that item. The !! operators inside the bean construction stay as well, now sitting behind the null check, and a comment says so.

The file comment says that every bind makes the copy, which stops being true, so I rewrite that sentence. The class comment describes two roles for the hosting activity, and it gains a third as the context for the Toast. The constructor keeps its two parameters, so DoctorActivityCureCustom, which creates the adapter with itself and its view model, needs no change.

A test should bind a record with each of the three values null in turn and check that the title is set without an exception. It should then tap edit and the row, and check that saveDoctorCure is not called and no screen starts. For delete, a null id should show no dialog, while a null delFlag or doctorId should still lead to deleteCase once the user confirms. A complete record should still be saved before its screen opens.

@@ -1,13 +1,15 @@
 /*
  * Shows each custom treatment scheme as a list row whose title is the scheme name, with edit,
- * delete and open actions. Every bind copies the record into a ClinicLineData. That copy is saved
- * through DoctorMineLocalRepository before the edit or detail screen opens, so the repository
- * holds the last tapped row's data when the new screen starts. Deleting shows a confirmation
+ * delete and open actions. Tapping edit or open copies the record into a ClinicLineData, which is
+ * saved through DoctorMineLocalRepository before the edit or detail screen opens, so the
+ * repository holds that row's data when the new screen starts. A record lacking a value that the
+ * action needs is still listed, and the tap only shows a message. Deleting shows a confirmation
  * dialog, and only the dialog's delete callback calls the view model's deleteCase with the record
  * id.
  */
 package com.dalveto.doctor.mine.adapter
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.dialog.ViaDeleteDialog
@@ -24,8 +26,9 @@
 import com.dalveto.doctor.mine.repository.DoctorMineLocalRepository
 
 /**
- * The hosting activity serves both as the launch context for editing and as the source of the
- * fragment manager that the delete dialog is shown on.
+ * The hosting activity serves as the launch context for editing, as the source of the fragment
+ * manager that the delete dialog is shown on, and as the context for the message about an
+ * incomplete scheme.
  */
 class DoctorActivityCureCustomAdapter(
     private val self: DoctorActivityCureCustom,
@@ -33,10 +36,17 @@
 ) :
     BaseQuickAdapter<NewClinicLineRecord, BaseViewHolder>(R.layout.doctor_item_cure_custom_layout) {
 
-    override fun convert(holder: BaseViewHolder, item: NewClinicLineRecord) {
-        // The copy is built on every bind, before any click. delFlag, doctorId and id are
-        // unwrapped with !!, so a record missing any of them throws while the row binds. The -1
-        // and empty-string slots are fixed values, not taken from the record.
+    /**
+     * Saves the copy of the tapped record that the next screen starts from. When delFlag, doctorId
+     * or id is missing, it saves nothing, tells the user and returns false.
+     */
+    private fun saveTappedScheme(item: NewClinicLineRecord): Boolean {
+        if (item.delFlag == null || item.doctorId == null || item.id == null) {
+            showIncompleteScheme()
+            return false
+        }
+        // The check above covers every !! below. The -1 and empty-string slots are fixed values,
+        // not taken from the record.
         var bean:ClinicLineData = ClinicLineData (
             item.adaptationDisease.invalid(),item.createBy.invalid(),item.createTime.invalid(),
             item.delFlag!!,item.doctorId!!,item.doctorMobile.invalid(),item.doctorName.invalid(),
@@ -45,28 +55,45 @@
             item.treatmentCycle.invalid(),"",-1,item.updateBy.invalid(),item.updateTime.invalid(),
             item.lineList,item.treatEstimate.invalid(),item.doctorSignature.invalid()
         )
+        DoctorMineLocalRepository.saveDoctorCure(bean)
+        return true
+    }
+
+    private fun showIncompleteScheme() {
+        Toast.makeText(self, "方案信息不完整，无法操作", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewClinicLineRecord) {
         DoctorItemCureCustomLayoutBinding.bind(holder.itemView).apply {
             itemCureTvTitle.text = item.scenarioName
 
             itemCureTvEdit.doOnClick {
-                DoctorMineLocalRepository.saveDoctorCure(bean)
-                EditClinicActivity.openEdit(self, item.id)
+                if (saveTappedScheme(item)) {
+                    EditClinicActivity.openEdit(self, item.id!!)
+                }
             }
             itemCureTvDelete.doOnClick {
+                // Deleting needs only the id, so the other values may be missing here.
+                val recordId = item.id
+                if (recordId == null) {
+                    showIncompleteScheme()
+                    return@doOnClick
+                }
                 ViaDeleteDialog.show {
                     this.setFm(self.supportFragmentManager)
                     setTitle("是否确认删除该方案？")
                     setCallback(object : ViaDeleteDialog.IDeleteCallback {
                         override fun delete() {
-                            mViewModel.deleteCase(context, item.id)
+                            mViewModel.deleteCase(context, recordId)
                         }
                     })
                 }
             }
             holder.itemView.doOnClick {
                 //跳转至方案详情
-                DoctorMineLocalRepository.saveDoctorCure(bean)
-                ClinicDetailActivity.open(context, 2)
+                if (saveTappedScheme(item)) {
+                    ClinicDetailActivity.open(context, 2)
+                }
 
             }
         }
